When an open request cannot actually show a Custom Tab, the activity is left stranded. If the url extra is missing, the error is logged but the empty activity stays on screen. Nothing will ever finish it, because no tab was opened and the user never "returns" from one. If no installed app can handle the url, the launch throws and the app crashes.

A failed open should be logged and the activity closed, just as the redirect branch always closes. Only a tab that really opened should keep the activity waiting.

Today the OPEN_ACTION branch reads the url extra and builds a CustomTabsIntent. It calls launchUrl with Uri.parse(url) inside a try that only catches NullPointerException. The existing comment says this outright: a missing extra makes Uri.parse throw before launchUrl runs, "[Error] Null URL string" is logged, and the activity stays open. Staying open is the problem. The only ways this activity finishes are a CLOSE_ACTION, a redirect intent, a restored state with mCustomTabsWasLaunched set, or onRestart with that flag set. None of these happens on its own after a failed open. So the user is left looking at an empty activity over the game until they press back.

The second failure is worse. CustomTabsIntent.launchUrl starts an ACTION_VIEW activity. When nothing on the device can handle it, for example no browser or a url with a scheme no app claims, it throws ActivityNotFoundException. That exception is not caught, so it escapes onIntent. Since onIntent runs from onCreate and onNewIntent, the app crashes.

I want one rule: an open request either launches a tab and sets mCustomTabsWasLaunched, or it logs why it could not and calls finish(). I handle the missing url with an explicit null check before parsing, rather than relying on the NullPointerException catch. That catch wraps the whole launchUrl call, so it also swallows any NullPointerException raised inside the browser library and misreports it as a null url. With the explicit check, a real null url gets the same "[Error] Null URL string" message as today, and the activity finishes and returns. The try then only catches ActivityNotFoundException, logs it, and finishes. The one visible consequence is that an unrelated NullPointerException from inside launchUrl now propagates instead of being hidden. I think that is correct: it is a programming error, not a missing extra.

Another option is to make the static launchUrl report success through a return value. It is public and may be called from elsewhere, so I leave its signature and its null-uri early return alone. Uri.parse never returns null for a non-null string, so that early return cannot mark a failed launch as successful from this branch anyway. A third option is to check up front whether any activity resolves the intent. That would duplicate what startActivity already decides and could disagree with it under package-visibility rules. Catching the exception the platform actually throws is simpler and exact.

For example, an intent with OPEN_ACTION and no url extra currently logs "[Error] Null URL string" and leaves the activity resumed, with mCustomTabsWasLaunched false. After the fix it logs the same text and the activity is finishing. An intent with OPEN_ACTION and a url like "https://example.org" on a device with a browser behaves as before: the tab opens and mCustomTabsWasLaunched becomes true. On a device where nothing handles the url, it currently crashes. Afterwards it logs the new message and finishes, with the flag still false.

There are a few edge cases. An empty string is not null, so it passes the check and is parsed into an empty Uri. launchUrl will then most likely throw ActivityNotFoundException, which the new catch turns into a clean finish. If an OPEN_ACTION without a url arrives through onNewIntent while an earlier tab is still open, the activity now finishes instead of lingering. That is consistent with the new rule, and the earlier tab stays up on its own. Finishing also runs onDestroy, which disables the `.CustomTabsIntentFilter` component. That is right, because no redirect can be expected from a tab that never opened. The restore path is unaffected, because a failed launch never sets the flag that gets saved.

The comments need to match. The class header should say that a failed open finishes at once. The field comment should say the flag stays false in that case. The inline comment claiming the activity stays open after a missing url becomes false, so it goes. I need one new import for ActivityNotFoundException.

A test should pin down three things. First, a missing url still logs "[Error] Null URL string" and the activity is now finishing. Second, a launch that Robolectric cannot resolve leaves the activity finishing instead of throwing. Third, a resolvable url keeps the activity open until onRestart. The existing test for CLOSE_ACTION through newIntent and the invalid-intent log text should be unaffected, since those branches do not change.

@@ -3,12 +3,14 @@
  * intent as a redirect whose URI is stored in CWebViewPlugin.mCustomTabsCompletionUrl when its
  * scheme matches the completion scheme. mCustomTabsWasLaunched records a successful launch, and
  * both onRestart and a restored saved state use it to finish the activity once the user returns
- * from the tab. The `.CustomTabsIntentFilter` component is switched on in onCreate and off in
- * onDestroy.
+ * from the tab. An OPEN_ACTION without a url, or whose url no installed app can open, is logged and
+ * finishes the activity at once. The `.CustomTabsIntentFilter` component is switched on in
+ * onCreate and off in onDestroy.
  */
 package com.calranor.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,8 @@
 
   /**
    * Set only after launchUrl returns without throwing; it is saved in onSaveInstanceState so a
-   * recreated activity can tell that a tab was already opened.
+   * recreated activity can tell that a tab was already opened. It stays false when the tab cannot
+   * be opened, and the activity then finishes instead of waiting for a return from the tab.
    */
   private boolean mCustomTabsWasLaunched;
 
@@ -69,15 +72,25 @@
 
     if (OPEN_ACTION.equals(action)) {
       String url = intent.getStringExtra(URL_EXTRA);
+
+      // Without a url no tab can be shown and nothing else would ever finish this activity, so it
+      // is closed straight away.
+      if (url == null) {
+        Log.e(TAG, "[Error] Null URL string");
+        finish();
+        return;
+      }
+
       CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 
       try {
         launchUrl(customTabsIntent, this, Uri.parse(url));
-        // If the url extra is missing, Uri.parse throws NullPointerException before launchUrl
-        // runs, so this flag stays false and the activity stays open after the error is logged.
         mCustomTabsWasLaunched = true;
-      } catch (NullPointerException e) {
-        Log.e(TAG, "[Error] Null URL string");
+      } catch (ActivityNotFoundException e) {
+        // No installed app can open the url, so the tab never appears and onRestart would never
+        // close this activity; finish instead of leaving it on screen.
+        Log.e(TAG, "[Error] No activity found to open the URL");
+        finish();
       }
     } else if (CLOSE_ACTION.equals(action)) {
       finish();
